The OTG tutorial screen writes nothing to the log, so when its arrows or tabs look wrong there is no record of the state it was in. In particular, a page position outside the page range is accepted silently and shows both arrows as if it were a middle page. Please have the screen record how it was set up and which arrows it shows for which page. Inconsistent values should stand out as warnings, and repeated updates with the same values must not flood the log. What the user sees must not change.

The activity decides arrow visibility in updateArrows from two integers, position and count, and it leaves no trace of either. If someone sees an arrow on the wrong page, the log cannot say whether the activity got a bad position, got a bad count, or did the right thing with good values. The values also come from outside: TutorialPageChangeCallback calls updateArrows with its own position and the size of its list. The activity is therefore the natural place to record what actually arrived.

The concrete gap is the final else branch. The code tests count <= 1, then position == 0, then position == count - 1, and everything left over is treated as a middle page. That is right for positions 1 and 2 with a count of 4, but it also catches any position that is not a page at all. A call of updateArrows(4, 4) fails both position tests, because 4 is neither 0 nor 3, so both arrows become visible. Today nothing distinguishes that call from a healthy one. With the new lines the arrows still end up the same, but a warning says position=4, pages=4, left=shown, right=shown and adds that the position is outside the page range.

For a normal call such as updateArrows(1, 4), the present lines show both arrows and stay silent. The new lines show both arrows and write a debug message with position=1, pages=4, left=shown, right=shown. I build the message after the visibility has been set and read it back from arrowLeft and arrowRight, so it reports the state of the views and not a second copy of the rules. If someone later changes the branches, the message stays truthful without further work.

I considered clamping or rejecting a position outside the range, since the check is right there. That would change what the screen does, however, and the need here is to find out whether such values occur, not to hide them. An exception would be worse still, because a cosmetic slip would then close a tutorial. A warning keeps the behaviour and makes the bad value easy to find. For the same reason the early return for count <= 1 keeps its place as the first check, and only gains a call to logArrows before it returns.

The edge cases around small counts deserve a look. With updateArrows(0, 1) both arrows are hidden and the message is a plain debug one, because 0 is inside 0 until 1. With updateArrows(0, 0) both arrows are hidden as well, but 0 until 0 is an empty range, so the message is a warning. I think that is correct: a tutorial with no pages is worth noticing. A negative position with a count of 4 also lands in the final else branch, so it shows both arrows and is reported as a warning.

Volume is the next concern. I have not confirmed which pager event makes the callback call updateArrows, and a scroll event would arrive many times during one swipe. So the activity remembers the last arrow message in lastArrowMessage and drops an identical one that follows it directly. Position and count are part of the text, so moving from page 1 to page 2 still produces a new entry even though both arrows stay shown. The rule covers warnings too, which means a bad value repeated in a row is reported once. The field belongs to the activity instance, so a recreated activity starts reporting afresh.

The second thing worth recording is the setup itself. Once TabLayoutMediator has attached, the tab count is known, and it comes from the number of items the pager's adapter reports. The page count I log is adapter.pages.size, and the callback probably passes the size of that same list to updateArrows. If the two numbers ever differ, the tabs and the arrows disagree about where the last page is. logSetup writes both in one message, as debug when they match and as a warning when they do not. It has to run after attach, because before that the tabs have not been created from the adapter.

The setup message also says whether savedInstanceState was present. After a recreation the pager probably returns to its earlier page some time after onCreate, so an arrow message for a later page can follow the setup without any tap or swipe. With restored=true in the log, that sequence explains itself.

I use android.util.Log directly, with one private tag for the screen, because that needs no new dependency and lets a reader filter on a single name. The companion object, the field and the helper functions are all private, so nothing is added to what other classes can call. The signature of updateArrows stays as it is, and so does the call in TutorialPageChangeCallback. The KDoc of updateArrows needs to say what happens outside the page range, since that case now has a visible meaning in the log.

A test should pin down the visibility and the log level together. For a count of 4, positions 0, 1 and 3 should give their usual arrows with a debug message, while positions 4 and -1 should show both arrows with a warning. A count of 0 should hide both arrows and warn. Calling updateArrows twice with the same values should write one message, and a change of position from 1 to 2 should write another. Such a test needs a device or an environment that supplies the Android classes, because it involves real views as well as Log.

@@ -8,6 +8,7 @@
 package com.torbera.commons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,11 +23,22 @@
 
 class OtgTutorialActivity : MyActivity() {
 
+    private companion object {
+        /** The tag of every log message that this screen writes. */
+        const val TAG = "OtgTutorialActivity"
+    }
+
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     lateinit var doneButton: MixButton
     lateinit var arrowLeft: ImageView
     lateinit var arrowRight: ImageView
+
+    /**
+     * The last message that logArrows wrote, or null before the first one. It keeps repeated
+     * updates with the same values from filling the log.
+     */
+    private var lastArrowMessage: String? = null
 
     /**
      * This property initializer runs when the activity object is constructed, so the four strings
@@ -55,6 +67,8 @@
         // The adapter has to be set before this line, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator(tabLayout, viewPager, TypedDispatcher2(1)).attach()
+        // The tabs are created by attach, so their count can only be checked from here on.
+        logSetup(adapter.pages.size, savedInstanceState != null)
 
         arrowLeft.setOnClickListener(TutorialNavListener(this, 0))
         arrowRight.setOnClickListener(TutorialNavListener(this, 1))
@@ -72,11 +86,15 @@
      * The arrows are shown only where there is a neighbour page. With count 4, position 0 hides
      * left and shows right, position 3 shows left and hides right, and positions 1 and 2 show
      * both. A count of 0 or 1 hides both arrows, and that check runs first.
+     *
+     * A position outside the page range is not corrected. With a count above 1 it shows both
+     * arrows like a middle page, and logArrows reports it as a warning.
      */
     fun updateArrows(position: Int, count: Int) {
         if (count <= 1) {
             arrowLeft.visibility = View.GONE
             arrowRight.visibility = View.GONE
+            logArrows(position, count)
             return
         }
         if (position == 0) {
@@ -89,5 +107,40 @@
             arrowLeft.visibility = View.VISIBLE
             arrowRight.visibility = View.VISIBLE
         }
+        logArrows(position, count)
+    }
+
+    /** Logs the page and tab counts, as a warning when they differ. */
+    private fun logSetup(pageCount: Int, restored: Boolean) {
+        val tabCount = tabLayout.tabCount
+        val message = "Tutorial set up: pages=$pageCount, tabs=$tabCount, restored=$restored"
+        if (tabCount == pageCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message (tab count differs from page count)")
+        }
+    }
+
+    /**
+     * Logs the arrow state as it is on the views, so it has to run after they are updated. A
+     * message equal to the one before it is dropped.
+     */
+    private fun logArrows(position: Int, count: Int) {
+        val left = arrowState(arrowLeft)
+        val right = arrowState(arrowRight)
+        val message = "Arrows updated: position=$position, pages=$count, left=$left, right=$right"
+        if (message == lastArrowMessage) {
+            return
+        }
+        lastArrowMessage = message
+        if (position in 0 until count) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message (position is outside the page range)")
+        }
+    }
+
+    private fun arrowState(arrow: ImageView): String {
+        return if (arrow.visibility == View.VISIBLE) "shown" else "hidden"
     }
 }
